A one-on-one request can arrive with an end time but no end date, and the domain model then gets an empty end date beside a filled-in end time. Such a request should be treated as ending on the day it is requested for, so that screens can show a complete end. Requests that state an end date, or have no end time, must map as they do today.

toDomainModel passes requestEndDate.orEmpty() to the domain model, so a null end date becomes an empty string whatever the other fields say. That is reasonable when the request has no end at all. It is awkward when requestEndTime is filled in, because the domain model then holds a time of day that belongs to no date, although requestDate sits two arguments further on in the same call. Every consumer that wants to show the end of the meeting would have to notice this and repair it separately.

I put the rule in the mapping, since this is where nulls are already turned into usable values. The DTO property itself stays as the server sent it, because EllaViaPerformanceAPI returns a list of these DTOs and code that reads the raw field should still be able to tell that the date was absent. A plain requestEndDate ?: requestDate in the argument list would be shorter, but it would also invent an end date for requests that have no end time, and it would let a blank string through. A small private function, resolvedEndDate, can state both conditions and leaves the positional argument list with one simple call in the same slot.

Take a request with requestDate "2024-03-12", requestEndTime "15:30" and a null requestEndDate. At present the end date in the domain model is "", and with the new rule it is "2024-03-12". If the same request carries requestEndDate "2024-03-13", the result is "2024-03-13" both before and after. If requestEndTime is null as well as requestEndDate, the result remains "", so a request without any end still looks like one.

Blank values need the same care as nulls, so an empty or whitespace-only end date counts as missing, and a blank end time does not trigger the fallback. If requestDate is null too, the function returns "", which keeps the argument non-null. One limit remains: a meeting that runs past midnight and arrives without an end date gets the day it starts. Detecting that would mean parsing and comparing the times, and nothing here establishes their format, so I state the assumption in the function's comment instead of guessing at a pattern. Whether any consumer uses an empty end date as a signal even when an end time exists still has to be checked.

The comment on toDomainModel says that null strings become "", which is no longer true without exception, so it has to mention the end date. A test should pin down the fallback with a null and with a blank end date, an explicit end date winning over requestDate, and the empty result when there is no end time. It should also assert that requestDate still reaches its own field, because the arguments are positional and a String in the wrong slot would compile.

@@ -54,9 +54,26 @@
 ) : BaseDto<OneOnOneRequest> {
 
     /**
+     * End date to hand to the domain model. A request that has an end time but no end date is taken
+     * to end on the day it is requested for, so the end time is not left without a date. A request
+     * without an end time keeps its end date as sent, or "" when there is none.
+     *
+     * The times are not compared, so a meeting that runs past midnight needs an explicit
+     * [requestEndDate] to end on the following day.
+     */
+    private fun resolvedEndDate(): String {
+        val endDate = requestEndDate.orEmpty()
+        if (endDate.isNotBlank() || requestEndTime.isNullOrBlank()) {
+            return endDate
+        }
+        return requestDate.orEmpty()
+    }
+
+    /**
      * Arguments are positional, in an order that differs from the declaration order above, so two
      * swapped String arguments would still compile but put values in the wrong fields. Null
-     * strings become "", a null id becomes 0, and a missing employeeDetails stays null.
+     * strings become "", a null id becomes 0, and a missing employeeDetails stays null. The end
+     * date is the exception: it can fall back to the request date, see [resolvedEndDate].
      */
     override fun toDomainModel(): OneOnOneRequest = OneOnOneRequest(
         requestToThumbnailFileName.orEmpty(),
@@ -69,7 +86,7 @@
         requestToEmployee.orEmpty(),
         requestPlan.orEmpty(),
         createdDate.orEmpty(),
-        requestEndDate.orEmpty(),
+        resolvedEndDate(),
         requestDayName.orEmpty(),
         requestDate.orEmpty(),
         employeeDetails?.employeeInfo(),
